The shop profile page uses the shop's hours and phone fields exactly as they arrive, and partial values break it. A start time with no stop time shows a dangling "~" or the word "null". A stop time with no start time hides the hours line entirely. A phone field holding only spaces passes the empty check, so tapping it opens the dialer with nothing to call. A field holding several numbers, such as a landline and a mobile separated by a comma, is sent to the dialer as one unusable string.

The page should show whatever part of the hours is known. It should treat a blank phone as no phone. When there are several numbers, the user should be able to pick one to call.

Two fields feed both a line of text and, for the phone, an action. `show()` builds the hours line only when `TextUtils.isEmpty(mShopResp.getStart_time())` is false. It then concatenates `"营业时间：" + start + "~" + stop`, and the comment above it admits the stop time is never checked. The phone goes straight into `mPhoneTv.setText(mShopResp.getPhone())`. The click handler for `shopPhone_tv` tests the same raw string with `TextUtils.isEmpty` and passes it unchanged to `SystemIntentUtil.gotoDailUI`.

The hours line breaks in three ways. If the start time is "09:00" and the stop time is null, Java string concatenation turns the null into the literal text "null", so the line reads "营业时间：09:00~null". If the stop time is an empty string, the line ends in a bare "~". If the start time is missing but the stop time is "21:00", the whole line is blanked, although we do know when the shop closes. A start time of a few spaces is also not empty to `TextUtils.isEmpty`, so it produces a line with a gap where the opening time should be.

The phone has the same kind of weakness. A value of "  " is not empty, so the toast "商家暂无电话" never appears, and the dialer is opened with blanks. Shops that list more than one number are worse off. A value like "0571-88886666，13800001111" is displayed as is, which is acceptable to read. But it is handed to the dialer as a single number, and the dialer cannot call it. The user gets a failed call or a mangled number. The shop data passes through this screen both from the list pages and from the favorites page, and it is replaced by the server reply in `onResponse`. So whatever the server stores in these two fields lands here unfiltered.

For the hours, I want one small static helper that takes the start and stop strings, trims both and treats null as empty. It then picks one of four outcomes. Both present gives exactly today's format, "营业时间：09:00~21:00". Only the start gives "营业时间：09:00起". Only the stop gives "营业时间：至21:00". Neither gives an empty string, which keeps today's behaviour of an empty line. Putting this in a helper rather than stretching the ternary in `show()` keeps `show()` a flat list of field-to-view mappings, which is what the class comment promises it is. The comment above the hours line is now false and has to say the new rule instead.

I considered keeping the single ternary and just adding a null check on the stop time, dropping the "~" when the stop is missing. That would fix the "null" text but still hide a known closing time and still let a whitespace-only start through. The four-way helper covers all of it, and it is hardly longer.

For the phone, the core piece is a helper that splits the raw field into callable numbers. The separators I split on are ASCII and full-width commas and semicolons, the slash, the enumeration comma "、" and the vertical bar. I keep them in one constant so the display and the click agree on what counts as a separator. I deliberately do not split on whitespace. Numbers are often written with spaces in them, like "0571 8888 6666", and splitting there would cut one number into three fragments. Each piece is trimmed and kept only if it contains at least one digit. That drops empty pieces from doubled separators and stray text such as a trailing comma, while leaving extension notes that contain digits intact. An empty or null input yields an empty array.

The click then has three branches. No numbers shows the existing toast "商家暂无电话", now also for whitespace-only or separator-only values. One number dials it directly, as today. Several numbers open a simple list dialog and dial the one the user picks. An `AlertDialog.Builder` with `setItems` is the lightest way to do that with the platform classes. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the splitting helper needs `java.util.ArrayList` and `java.util.List`. I move the phone branch into its own method rather than declaring locals inside the `switch`. The other cases are one-liners, and an inline anonymous listener would make this one stand out.

Dialing a number the user picks from a dialog means the listener runs later. So it uses `ShopProfileActivity.this` as the context and reads the chosen entry from a final local array. It does not re-read `mShopResp`, which the profile reply may have replaced in the meantime. `gotoDailUI` is already called with this activity as the context, so the same call from inside the listener is consistent. I assume it probably builds a dial intent from the string, so a trimmed single number is the best input it can get.

The phone line in `show()` should match what tapping will offer. I set it to the found numbers joined with " / ". For a single ordinary number that is the same text as today, because trimming an already clean number changes nothing. For "0571-88886666，13800001111" it becomes "0571-88886666 / 13800001111". For "  " it becomes empty, which matches the toast the user gets on tapping. I keep inner spaces, so "0571 8888 6666" still reads and dials as written.

Here are five worked examples. With start "09:00" and stop null, today's line is "营业时间：09:00~null", and afterwards it is "营业时间：09:00起". With start "" and stop "21:00", today's line is empty, and afterwards it is "营业时间：至21:00". With start "09:00" and stop "21:00", both versions give "营业时间：09:00~21:00". For the phone "0571-88886666，13800001111", today a tap sends the whole string to the dialer. Afterwards a tap opens a two-entry list, and choosing the second entry dials "13800001111". For the phone "  ", today a tap opens the dialer with blanks, and afterwards it shows "商家暂无电话".

Some edge cases. A value like ",,0571-88886666,," splits into one real number plus empty pieces that are dropped, so it dials directly without a dialog. A value of only separators yields no numbers and the toast. A start of "  09:00 " is trimmed to "09:00". Nothing here touches the favorite toggle, the bundle passed to other pages or the coordinates carried across replies. The bundle still carries the raw `mShopResp`, so pages that read the phone field themselves still see the server's string.

The two helpers are static and take plain strings, so a test can exercise them without an activity. For the hours helper, a test should cover all four combinations, null versus empty versus whitespace in each slot, and surrounding spaces being trimmed. For the phone splitter, it should check full-width and ASCII separators, doubled separators, a piece with no digits being dropped, and inner spaces being kept. It should also check null and blank input giving an empty array. The dialog branch is best checked by hand with a shop whose phone field holds two numbers.

One thing still to check is whether other screens format these same fields. If they do, the separator constant and helpers might later want a shared home. For now they stay private to this page, and I keep their behaviour narrow so they do not drift into general text cleaning.

@@ -7,6 +7,8 @@
  */
 package com.landatia.hbd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.landatia.library.utils.ToastUtil;
 import com.vendor.library.utils.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家简介：extra "data" 为 ShopResponse（至少有 id，列表页还带用户的经纬度）
  */
@@ -36,6 +41,11 @@
 	 */
 	private ShopResponse mShopResp;
 	private MyCollectBiz mCollectBiz;
+	/**
+	 * Separators between several numbers in one phone field. Whitespace is not one of them, because
+	 * a single number is often written with spaces inside it.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -80,14 +90,48 @@
 				mShopResp.getLongitude(), mShopResp.getLatitude());
 	}
 
+	/**
+	 * Builds the hours line. Both ends give 营业时间：09:00~21:00; only a start gives 营业时间：09:00起;
+	 * only a stop gives 营业时间：至21:00; neither gives an empty line. Blank values count as missing.
+	 */
+	private static String formatHours(String start, String stop) {
+		String from = start == null ? "" : start.trim();
+		String to = stop == null ? "" : stop.trim();
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		} else if (to.length() == 0) {
+			return "营业时间：" + from + "起";
+		} else if (from.length() == 0) {
+			return "营业时间：至" + to;
+		}
+		return "营业时间：" + from + "~" + to;
+	}
+
+	/**
+	 * Splits the phone field into callable numbers. Pieces are trimmed, and pieces without any digit
+	 * are dropped, so a blank field or one of separators only gives an empty array.
+	 */
+	private static String[] splitPhones(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		List<String> phones = new ArrayList<String>();
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				phones.add(number);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
 	private void show() {
 		mNameTv.setText(mShopResp.getName());
 		mAddressTv.setText(mShopResp.getAddress());
-		mPhoneTv.setText(mShopResp.getPhone());
-		// The hours line appears only when a start time exists, for example 营业时间：09:00~21:00; the
-		// stop time is not checked.
-		mTimeTv.setText(TextUtils.isEmpty(mShopResp.getStart_time()) ? ""
-				: "营业时间：" + mShopResp.getStart_time() + "~" + mShopResp.getStop_time());
+		// Shows the same numbers a tap offers, so a blank field shows nothing.
+		mPhoneTv.setText(TextUtils.join(" / ", splitPhones(mShopResp.getPhone())));
+		// The hours line shows whichever end is known and is empty only when both are missing.
+		mTimeTv.setText(formatHours(mShopResp.getStart_time(), mShopResp.getStop_time()));
 		mNoticeTv.setText(mShopResp.getNotice());
 		mIntroduceTv.setText(mShopResp.getIntroduce());
 		mCommentsTv.setText("评价(" + mShopResp.getCommentTotal() + ")");
@@ -151,11 +195,7 @@
 			startIntent(CommentListActivity.class, bundle);
 			break;
 		case R.id.shopPhone_tv:
-			if (TextUtils.isEmpty(mShopResp.getPhone())) {
-				ToastUtil.show(this, "商家暂无电话");
-			} else {
-				SystemIntentUtil.gotoDailUI(this, mShopResp.getPhone());
-			}
+			dialShop();
 			break;
 		case R.id.takeout_btn:
 			startIntent(RestaurantDetailActivity.class, bundle);
@@ -175,4 +215,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * No number shows a toast, one number is dialed at once, several numbers are offered in a list.
+	 */
+	private void dialShop() {
+		final String[] phones = splitPhones(mShopResp.getPhone());
+		if (phones.length == 0) {
+			ToastUtil.show(this, "商家暂无电话");
+		} else if (phones.length == 1) {
+			SystemIntentUtil.gotoDailUI(this, phones[0]);
+		} else {
+			new AlertDialog.Builder(this).setTitle("拨打商家电话")
+					.setItems(phones, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SystemIntentUtil.gotoDailUI(ShopProfileActivity.this, phones[which]);
+						}
+					}).show();
+		}
+	}
 }
